In the distinction list, tapping an entry opens a dialog whose pages the user can swipe through. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog is gone afterwards and the user has to find the entry and swipe to it again.

The dialog should come back on the page the user was last looking at, not the one first tapped. If it was already closed, or was never opened, nothing should open by itself. An open dialog should also close when the list's view goes away, instead of outliving it.

`showDialog` builds a `Dialog` and inflates a `DistDilaogBinding`, but it holds both only in local variables. Once the method returns, the fragment has no way to ask whether a dialog is open or which page its pager is on. `onViewCreated` ignores the saved state apart from passing it to `super`, and then calls `setUpDatav2`. A recreated fragment therefore always starts with just the list. A plain `Dialog` is not managed by the fragment manager either, so nothing else brings it back.

The missing information is small: one page index, and whether the dialog is showing. I keep the dialog and its layout in two private fields, `openDialog` and `dialogLayout`, set right after `setContentView`. The page itself I read from `sliderViewPager.currentItem` at the moment the state is saved. Storing the `pos` argument of `showDialog` would be simpler, but it is only the starting page and becomes wrong as soon as the user swipes.

Moving the dialog into a `DialogFragment` would also survive recreation. It would need a new class and some way to hand it the entries of `dialogList`, which is a lot of restructuring for one integer. Saving the index in the fragment's own `Bundle` fits the current structure, because `dialogList` is filled again by `setUpDatav2` every time the view is created. The index only has meaning against that list, so the restore step has to come after `setUpDatav2`, not before it.

Take a user who opens the dialog on page 0, swipes to page 3 and rotates the device. Under the present lines, `onViewCreated` fills the lists and stops, so no dialog appears. With the new lines, `onSaveInstanceState` puts 3 under `KEY_DIALOG_PAGE`, and the recreated fragment reads 3 and calls `showDialog(3)`, provided `dialogList` has at least four entries. If the user closes the dialog before rotating, `isShowing` is false and nothing is written. The lookup then yields -1, which is not in `dialogList.indices`, and only the list is shown.

The default has to be -1 because 0 is a valid page, and `getInt` without an explicit default would make a missing value look like a request for the first page. The range check covers the missing value and any index that no longer fits the list. I check `isShowing` instead of clearing the fields in a dismiss listener, because the dialog already knows its own state and a listener would add a second record to keep in step. The cost is that a dismissed dialog stays referenced until the view is destroyed or another dialog replaces it, which I consider acceptable.

Holding these references means they must be released with the view. `onDestroyView` dismisses the dialog and sets both fields to null, so the window does not outlive the screen it belongs to and a later view does not see a stale layout. This does not interfere with the restore, since on a configuration change the state is saved before the view is destroyed. It does change one visible thing: if the fragment's view is torn down for some other reason while the dialog is open, the dialog now closes with it.

The fragment is created with its no-argument constructor and added as the "VIP2" tab of a pager adapter. That keeps working, because no constructor parameter or public member changes. Restoring relies on the fragment manager handing the saved `Bundle` back to the recreated tab, which pager adapters probably do here, but rotation inside the real tab screen still has to be checked.

A test should recreate the fragment with the dialog swiped to a page other than the starting one, and expect that page to be current afterwards. It should also recreate once after dismissing the dialog and once without ever opening it, and expect no dialog in either case. A case with page 0 is worth adding, since that is the value a careless default would confuse with nothing saved. Recreating twice in a row should keep the page as well, because `showDialog` sets the fields for a restored dialog just as it does for a tapped one.

@@ -41,6 +41,17 @@
      */
     val dialogList = ArrayList<DisitModel>()
 
+    /**
+     * Dialog last opened by showDialog, or null if none was opened for the current view. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Layout shown inside openDialog; its pager knows the page the user has swiped to.
+     */
+    private var dialogLayout: DistDilaogBinding? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +67,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpDatav2()
+
+        // A dialog that was open when the state was saved comes back on the same page. The page is
+        // an index into dialogList, so this has to follow setUpDatav2.
+        val page = savedInstanceState?.getInt(KEY_DIALOG_PAGE, -1) ?: -1
+        if (page in dialogList.indices) showDialog(page)
+    }
+
+    /**
+     * Saves the page the dialog is on now, which differs from the tapped one after a swipe.
+     * Nothing is saved when no dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = dialogLayout
+        if (layout != null && openDialog?.isShowing == true)
+            outState.putInt(KEY_DIALOG_PAGE, layout.sliderViewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        openDialog?.dismiss()
+        openDialog = null
+        dialogLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,6 +211,10 @@
         val layout = DistDilaogBinding.inflate(layoutInflater)
         dialog?.setContentView(layout.root)
 
+        // Kept so that onSaveInstanceState can read the current page.
+        openDialog = dialog
+        dialogLayout = layout
+
         /**
          * Setting Dialog to Cancellable
          */
@@ -217,4 +256,11 @@
      */
     lateinit var binding: FragmentDistinction1Binding
 
+    private companion object {
+        /**
+         * Saved state key for the open dialog's page, an index into dialogList.
+         */
+        const val KEY_DIALOG_PAGE = "dialog_page"
+    }
+
 }
